The trebuchet cart's wheels only ever roll forwards. When the cart is pushed or driven backwards, its wheels keep spinning as if it were advancing, and when it slides sideways they spin at full speed although it covers no ground along its heading. Wheel roll should follow the cart's travel along its own heading: forwards as today, reversed when it backs up, and none from purely sideways movement. When it turns while reversing, the side on the outside of the curve should still be the faster one. Driving straight ahead and turning on the spot should look as they do now.

The wheel animation in method_2819 starts from the entity's velocity. It takes field_1352 and field_1350 of method_18798, squares and sums them into speedSq, and compares that with 1.0E-4. Squaring throws the direction away, so from that point the code knows how fast the cart moves but not which way it moves relative to the body. Everything later in the moving branch inherits that loss.

In that branch, wheelRotationSpeed is the negated square root of speedSq times 35, so it is never positive. The left and right increments are that value multiplied by 1.25, 0.5 or nothing, all positive factors. No input can make a moving cart's wheels turn the other way. A cart backing up therefore looks as if its wheels are skidding against its own motion, which stands out on a model with four large wheels.

Take an entity whose field_6283 and field_6220 are both 0, with a velocity of 0.05 along z. I take yaw 0 to face positive z, the usual Minecraft convention. Today speedSq is 0.0025, which is above the threshold, and both sides get -1.75 degrees per accepted update. If z is -0.05 instead, speedSq is the same 0.0025 and both sides again get -1.75. That second result is the defect.

What is missing is a signed speed along the heading. The heading for a yaw is the vector with x equal to minus the sine and z equal to the cosine, and the dot product with the horizontal velocity gives the speed along it. For the two cases above it is 0.05 and -0.05. Negating and scaling by 35 gives -1.75 for the first, as now, and +1.75 for the second, which rolls the wheels back.

I use field_6283 for the heading because the turn calculation already takes the difference between it and field_6220, and the heading and the turn should describe the same body. It is probably also the yaw the cart is drawn with, but that depends on the renderer and is worth checking in game. The sign convention fits the existing branch too: a growing yaw turns the cart to its right, so the left side is on the outside, and today a positive difference gives the left side 1.25.

A smaller alternative is to keep the full horizontal speed and only borrow the sign of the dot product. I decide against it because of sideways movement. A cart shoved almost exactly sideways has a dot product close to zero whose sign can change from one update to the next, and full speed multiplied by an unstable sign would make the wheels jitter hard. Using the projected speed itself makes the roll fade to nothing as the movement turns sideways, which is also how a wheel behaves.

That choice has a visible side effect I accept. A cart moving at 0.05 at 45 degrees to its heading now has about 0.0354 along it, so its wheels advance by about 1.24 degrees per accepted update instead of 1.75. This matches the wanted behaviour, since the wheels should show travel along the heading. When the velocity lines up with the heading, the projected speed equals the horizontal speed apart from rounding.

The threshold has to follow the same quantity. 1.0E-4 on a squared speed is 0.01 on a speed, so I compare the absolute forward speed with 0.01 and keep the comparison strict. Had I left the test on speedSq, a cart sliding sideways while turning would enter the moving branch with a roll speed near zero, and its wheels would stand almost still during the turn. With the new test it falls into the branch for turning on the spot, where the wheels answer to the turn gap alone.

Turning while reversing needs care, because flipping the sign alone is wrong. Take a velocity of -0.05 along the heading and a turn difference of 4. Today the left side gets -2.1875 and the right -0.875. A plain sign flip would give left +2.1875 and right +0.875, but when the cart backs up while its yaw grows, the left side is carried forward by the turn and so covers less ground backwards. The outer side in that curve is the right one.

So the turn difference is negated when the cart goes backwards, and each side then asks whether it is on the outside. In the example the left side gets 0.875 and the right 2.1875. Going forwards, the difference is used as it is, and the result remains -2.1875 on the left and -0.875 on the right. The dead band of 0.1 on either side still counts as no turn and gives both sides the plain speed.

I put the projection and the choice of factor into two small private static methods. With the reverse case written out, the three-way if would otherwise grow to six arms, and mirrored pairs of 1.25 and 0.5 are easy to swap by accident. Asking the same function for the left with the turn and for the right with its negation keeps the two sides symmetrical by construction. The factors, the 35 and the minimum speed become named constants with a comment each.

The stored state needs no new field. The running totals are floats that are added to and then assigned, negated and in radians, to field_3654 on each wheel. A positive increment simply brings the total back up, so a cart that rolls forwards and then backwards over the same updates returns its wheels to about where they began. The comment that the totals keep growing while the entity moves stops being accurate, though, and so does the description of the class, so both have to be reworded.

Nothing outside the animation should notice. Client code calls clearUnusedEntities, and the registration and the renderer use LAYER_LOCATION, createBodyLayer and the constructor; none of those change in signature or result. The gate on elapsed time is also left alone, because how often an increment is accepted is a separate matter from its direction.

A test should pin down the increments for a handful of velocities and yaws. At yaw 0, z of 0.05 gives -1.75 on both sides, z of -0.05 gives +1.75, and x of 0.05 with no turn gives zero. At yaw 90 the heading points along negative x, so x of -0.05 must give about -1.75, which guards the sign of the sine. The reversing turn should be checked for both signs of the difference, and a forward turn should confirm that today's figures still hold.

@@ -3,8 +3,10 @@
  * the entity moves. createBodyLayer builds a tree of named parts: a "parts" root holding a
  * "trebuchets" frame and a "cart" with four wheels and two side walls. The constructor keeps the
  * "parts" child of the root it receives, and method_2828 draws everything beneath it. method_2819
- * turns each entity's horizontal velocity and the gap between two of its yaw fields into wheel
- * angles. Those angles are stored in a static map keyed by UUID, are updated at most once per 10
+ * takes the part of each entity's horizontal velocity that runs along its heading, and turns that
+ * signed speed and the gap between two of its yaw fields into wheel angles, so the wheels roll
+ * backwards when the cart does and ignore sideways sliding.
+ * Those angles are stored in a static map keyed by UUID, are updated at most once per 10
  * ms of wall-clock time, and are shared by every instance of the model until clearUnusedEntities
  * empties the map.
  */
@@ -54,10 +56,29 @@
 	 * 100 per second per entity no matter how often method_2819 is called.
 	 */
 	private static final long UPDATE_INTERVAL_MS = 10; // 10ms更新频率
+	/**
+	 * The speed along the heading, forwards or backwards, that must be exceeded for the wheels to
+	 * roll. Up to it the cart counts as standing and only a turn on the spot moves the wheels.
+	 */
+	private static final double MIN_ROLL_SPEED = 0.01;
+	/**
+	 * Degrees a wheel rolls per accepted update for each unit of speed along the heading.
+	 */
+	private static final float ROLL_DEGREES_PER_SPEED = 35F;
+	/**
+	 * Share of the roll speed given to the wheels on the outside of a curve, which have the longer
+	 * way to go.
+	 */
+	private static final float OUTER_WHEEL_FACTOR = 1.25F;
+	/**
+	 * Share of the roll speed given to the wheels on the inside of a curve.
+	 */
+	private static final float INNER_WHEEL_FACTOR = 0.5F;
 
 	/**
 	 * Mutable per-entity state: running wheel angles in degrees, converted to radians only when
-	 * applied, and the millisecond time of the last accepted update.
+	 * applied, and the millisecond time of the last accepted update. Rolling forwards lowers the
+	 * angles and rolling backwards raises them.
 	 */
 	@Environment(EnvType.CLIENT)
 	private static class WheelRotationData {
@@ -269,12 +290,9 @@
 		// Creates a zeroed entry the first time a UUID is seen; that entry then persists until
 		// clearUnusedEntities runs.
 		WheelRotationData rotationData = entityWheelRotations.computeIfAbsent(entityId, id -> new WheelRotationData());
-		double velocityX = entity.method_18798().field_1352;
-		double velocityZ = entity.method_18798().field_1350;
-		// Horizontal speed only; vertical velocity is ignored. For example, x 0.03 and z 0.04 give
-		// speedSq 0.0025, above the 1.0E-4 threshold, which is a speed of 0.01.
-		double speedSq = velocityX * velocityX + velocityZ * velocityZ;
-		double speedThreshold = 1.0E-4;
+		// Positive when the cart advances, negative when it backs up, and near 0 when it only
+		// slides sideways.
+		double forwardSpeed = getForwardSpeed(entity);
 		float leftWheelRotationToAdd = 0F;
 		float rightWheelRotationToAdd = 0F;
 		// Uses wall-clock time, not ageInTicks. A call less than 10 ms after the last accepted
@@ -286,30 +304,18 @@
 			// The timestamp moves forward even when both increments end up zero, such as for a
 			// stationary, aligned entity, so every accepted call opens a new 10 ms window.
 			rotationData.lastUpdateTime = currentTime;
-			// 移动中：车轮按速度滚动，转向时左右轮转速不同
-			if (speedSq > speedThreshold) {
-				// The sign of this wrapped difference between field_6283 and field_6220 decides
-				// which side spins faster. Values within ±0.1 count as no turn.
+			// 移动中：车轮按沿车身方向的速度滚动，倒车时反转，转向时左右轮转速不同
+			if (Math.abs(forwardSpeed) > MIN_ROLL_SPEED) {
 				float rotationDifference = class_3532.method_15393(entity.field_6283 - entity.field_6220);
-				// Negative, and scaled by 35 from speed. For example, speed 0.05 gives -1.75
-				// degrees per accepted update.
-				float wheelRotationSpeed = -(float) Math.sqrt(speedSq) * 35F;
-				if (rotationDifference > 0.1) {
-					// With a positive difference, left gets 1.25× and right 0.5×. At -1.75 that is
-					// -2.1875 for left and -0.875 for right.
-					leftWheelRotationToAdd = 1.25F * wheelRotationSpeed;
-					rightWheelRotationToAdd = 0.5F * wheelRotationSpeed;
-				} else if (rotationDifference < -0.1) {
-					// The mirror case, with the faster side swapped.
-					leftWheelRotationToAdd = 0.5F * wheelRotationSpeed;
-					rightWheelRotationToAdd = 1.25F * wheelRotationSpeed;
-				} else {
-					// Driving straight: both sides get the same speed-based increment.
-					leftWheelRotationToAdd = wheelRotationSpeed;
-					rightWheelRotationToAdd = wheelRotationSpeed;
-				}
+				// Speed 0.05 gives -1.75 degrees per accepted update, and -0.05 gives 1.75.
+				float wheelRotationSpeed = -(float) forwardSpeed * ROLL_DEGREES_PER_SPEED;
+				// Going forwards, a positive difference puts the left side on the outside of the
+				// curve. Going backwards, the same difference puts the right side there.
+				float leftOutward = forwardSpeed > 0 ? rotationDifference : -rotationDifference;
+				leftWheelRotationToAdd = getCurveFactor(leftOutward) * wheelRotationSpeed;
+				rightWheelRotationToAdd = getCurveFactor(-leftOutward) * wheelRotationSpeed;
 			}
-			// 静止时：原地转向，左右轮反向转动
+			// 静止或仅横向滑动时：原地转向，左右轮反向转动
 			else {
 				float rotationDifference = class_3532.method_15393(entity.field_6283 - entity.field_6220);
 				// The increment grows with the square root of the turn gap. A gap of 4 gives -2
@@ -325,8 +331,8 @@
 					rightWheelRotationToAdd = wheelRotationSpeed;
 				}
 			}
-			// Running totals in degrees, never wrapped, so they keep growing for as long as the
-			// entity moves.
+			// Running totals in degrees, never wrapped. They fall while the cart rolls forwards
+			// and rise again while it rolls backwards.
 			rotationData.leftWheelRotation += leftWheelRotationToAdd;
 			rotationData.rightWheelRotation += rightWheelRotationToAdd;
 		}
@@ -346,6 +352,32 @@
 	}
 
 	/**
+	 * Projects the horizontal velocity onto the direction given by field_6283; vertical velocity is
+	 * ignored. Yaw 0 points along positive z and yaw 90 along negative x, so at yaw 0 a velocity
+	 * of z -0.05 gives -0.05 and a velocity of x 0.05 gives 0.
+	 */
+	private static double getForwardSpeed(TrebuchetsEntity entity) {
+		double velocityX = entity.method_18798().field_1352;
+		double velocityZ = entity.method_18798().field_1350;
+		double heading = Math.toRadians(entity.field_6283);
+		return velocityZ * Math.cos(heading) - velocityX * Math.sin(heading);
+	}
+
+	/**
+	 * Share of the roll speed for one side of the cart. The argument is the turn in degrees,
+	 * positive when that side is on the outside of the curve; values within ±0.1 count as driving
+	 * straight.
+	 */
+	private static float getCurveFactor(float outwardTurn) {
+		if (outwardTurn > 0.1) {
+			return OUTER_WHEEL_FACTOR;
+		} else if (outwardTurn < -0.1) {
+			return INNER_WHEEL_FACTOR;
+		}
+		return 1F;
+	}
+
+	/**
 	 * 清除所有实体的车轮旋转数据
 	 */
 	public static void clearUnusedEntities() {
